When an order with a hidden prescription has been submitted, the tooltip only says the order was submitted. It never says which pharmacy received it, even though the record usually carries that store. The tooltip should name the pharmacy when it is known, so patients know where their medicine is coming from.

For a hidden prescription, `initPageView` shows a tooltip bar in the "未提交" and "已提交" states. In the "已提交" branch the text is fixed: "您的订单已提交，请耐心等待产品配送". The record has a drug store attached: `drugStoreBuy` already passes `mUserHealthy.getDrugStore().getName()` to `ViewController.showDrugApp`. So the screen knows the pharmacy's name but only uses it after the user presses the button.

I want the submitted-state tooltip to read "您的订单已提交至<name>，请耐心等待产品配送" when a name is available. Otherwise it keeps the current sentence unchanged. `drugStoreBuy` calls `getDrugStore().getName()` directly, but I can't assume every submitted record carries a store. A record without one would then crash while the screen is being built, not just when the button is pressed. So the lookup goes into a small private helper. It returns null when `getDrugStore()` is null or the name is empty, using `TextUtils.isEmpty`, which the class already imports.

I leave `drugStoreBuy` untouched. Routing it through the helper would change what happens when the store is missing, and this task doesn't ask for that. The "未提交" text, the button labels and the print/share branch stay as they are.

Examples:
- A submitted record whose store name is "Riverside Pharmacy" shows "您的订单已提交，请耐心等待产品配送" today. After the change it shows "您的订单已提交至Riverside Pharmacy，请耐心等待产品配送".
- A submitted record with a null store, or a store whose name is empty, shows the original sentence both before and after.

A test should pin down three cases: the named case, the null-store case and the empty-name case. It should also check that "未提交" records are unaffected.

@@ -78,7 +78,12 @@
                 mLayoutTvTooltip.setText("为了您的用药安全，请匹配附近通过认证的药店购买");
                 mLayoutTvGetStores.setText("匹配附近药店");
             }else if(mUserHealthy.getOrderState().equals("已提交")){
-                mLayoutTvTooltip.setText("您的订单已提交，请耐心等待产品配送");
+                String storeName = getSubmittedStoreName();
+                if(storeName != null){
+                    mLayoutTvTooltip.setText("您的订单已提交至" + storeName + "，请耐心等待产品配送");
+                }else{
+                    mLayoutTvTooltip.setText("您的订单已提交，请耐心等待产品配送");
+                }
                 mLayoutTvGetStores.setText("查看配送情况");
             }
 
@@ -134,4 +139,16 @@
                         ViewController.showDrugApp(PrescriptionImageActivity.this, drugStoreBuyRes.getURL(), mUserHealthy.getDrugStore().getName(), mUserHealthy)
                 ,mContext,mDialog));
     }
+
+    /**
+     * Name of the pharmacy the order was submitted to, or null when the record carries no store
+     * or the store has no name.
+     */
+    private String getSubmittedStoreName() {
+        if (mUserHealthy.getDrugStore() == null) {
+            return null;
+        }
+        String name = mUserHealthy.getDrugStore().getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
